Chapter rows should show how far the learner has got. Today a row only gives the bare done/total count, and the do-it label looks the same for an untouched chapter and a finished one, so people must compare numbers row by row to find what is left.

A started chapter should also state its percentage after the count (已做25%), and a finished one should say 已完成 and have a grey do-it label. Untouched chapters keep today's look. A chapter without questions must count as 0% done, and the bar must never be given more than 100%.

At present the row binds tv_count to the two numbers joined with a slash and 题, and nothing in that text says whether the chapter is untouched, under way or complete. The do-it label is no help either, because its text colour and its "#33" tinted background always come from Utils.getThemeColor. The only other hint is the bar, whose value is worked out separately inside the pre-draw callback.

That separate calculation is also fragile. It divides done_question_number by question_number as doubles with no check on the total, so an empty chapter with 0 of 0 gives NaN, and NaN times 100 is still NaN when it reaches Utils.setDoneProgress. If the done count ever exceeds the total, for instance because questions were withdrawn from a chapter, the value goes above 100. What setDoneProgress does with such values still has to be checked, but a state derived from the same number should not inherit them.

So I want one percentage per bind, computed at the top of convert and used by the count text, the label colour and the bar. It is 0.0 when the total is not positive, and otherwise it is limited to the range 0 to 100. The callback then only passes the finished number on, which means the bar and the text cannot disagree within one bind. The pre-draw mechanism itself has to stay, since the sizing needs the measured background view.

The order of the arithmetic matters once the number is displayed. The present form divides first and multiplies by 100 afterwards, and for 29 of 100 that gives 28.999999999999996, which would be cut to 28. Multiplying first gives 2900 / 100, exactly 29.0. I cut the fraction off rather than round it, because 199 of 200 is 99.5 and should read 99, not 100, while a question is still open. At the other end, 1 of 200 is 0.5 and would read 0%, so a started chapter shows at least 1%.

For 3 of 12, the present lines show "3/12题" and hand 25.0 to the bar. The new lines show "3/12题 已做25%" and still hand over 25.0. For 12 of 12, the text changes from "12/12题" to "12/12题 已完成", the bar still gets 100.0, and the label turns grey. For 0 of 0, the text stays "0/0题", but the bar gets 0.0 instead of NaN, and the label keeps the theme colour because an empty chapter is not a finished one.

I put the state into the count text rather than into the wording of the do-it label. convert sets the count on every bind, whereas the label's wording probably comes from the layout, so changing it for finished rows would require putting the old text back whenever a view is reused. The colours do not have that problem: both the text colour and the background are assigned on every bind, so a recycled grey label returns to the theme colour. The grey is written as "#999999", so the existing replacement of "#" by "#33" gives a valid tinted background for it too. The progress bar keeps the full theme colour in every state.

MyQuestionAdapter and QuestionChapterAdapter both construct this adapter, and its constructor does not change, so neither needs touching. They will both get the longer count text, however, so item_second_chapter should be looked at to make sure that tv_count has room for the suffix on a narrow screen. The comments about the ratio example and about the label's theme colour would become false, so they have to be updated with the code.

Tests should pin down the boundaries: 0 of 12 keeps the plain count, 1 of 200 reads 已做1%, 29 of 100 reads 已做29%, 199 of 200 reads 已做99%, and 12 of 12 reads 已完成. The cases 0 of 0 and 14 of 12 should yield 0.0 and 100.0 for the bar. One more case should bind a finished chapter and then an unfinished one to the same view holder, and check that both the suffix and the label colours follow the second item.

@@ -2,6 +2,8 @@
  * Binds question-chapter rows with a done/total count, divider lines hidden on the last row, a
  * lock or a do-it label chosen by isMustBuy, and a theme-colored progress bar. The bar is sized in
  * a one-shot pre-draw callback, because it needs the measured background view.
+ * The count is followed by the percentage of a started chapter or a finished mark, and the do-it
+ * label turns grey once the chapter is finished.
  */
 package com.study.yixiuyigou.ui.adapter
 
@@ -22,8 +24,10 @@
     BaseQuickAdapter<QuestionChapterBean, BaseViewHolder>(layoutResId, list) {
     private val isMustBuy: Int
     override fun convert(helper: BaseViewHolder, item: QuestionChapterBean) {
+        // One value per bind, so the count text, the label color and the bar always agree.
+        val percent = donePercentOf(item)
         helper.setText(R.id.tv_name, item.title)
-            .setText(R.id.tv_count, item.done_question_number.toString()+"/"+item.question_number+"题")
+            .setText(R.id.tv_count, countTextOf(item, percent))
         val line = helper.getView<TextView>(com.study.yixiuyigou.R.id.view_line)
         val lineCopy = helper.getView<TextView>(com.study.yixiuyigou.R.id.view_line_copy)
         if (helper.layoutPosition == data.size -1){
@@ -49,9 +53,7 @@
         // progress can only be sized once the background view has been measured
         progressBgTv.viewTreeObserver.addOnPreDrawListener(object :ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                // Example: 3 done of 12 gives 0.25, passed on as 25.0.
-                val doneRatio = (item.done_question_number.toDouble() / item.question_number.toDouble())
-                Utils.setDoneProgress(progressBgTv,progressTv,doneRatio * 100)
+                Utils.setDoneProgress(progressBgTv,progressTv,percent)
                 // The listener removes itself so the progress is set once per bind rather than
                 // before every frame.
                 progressBgTv.viewTreeObserver.removeOnPreDrawListener(this)
@@ -60,11 +62,39 @@
                 return false
             }
         })
-        // The theme color is read on every bind. The do-it label gets the "#33" alpha-prefixed
-        // version, while the progress bar gets the full color.
-        doText.setTextColor(Color.parseColor(Utils.getThemeColor(mContext)))
-        Utils.setViewColor(doText,Utils.getThemeColor(mContext).replace("#","#33"))
-        Utils.setViewColor(progressTv,Utils.getThemeColor(mContext))
+        // The theme color is read on every bind. The do-it label is grey for a finished chapter and
+        // theme-colored otherwise, with the "#33" alpha-prefixed version as its background. The
+        // progress bar always gets the full theme color.
+        val themeColor = Utils.getThemeColor(mContext)
+        val labelColor = if (percent >= FULL_PERCENT) FINISHED_COLOR else themeColor
+        doText.setTextColor(Color.parseColor(labelColor))
+        Utils.setViewColor(doText,labelColor.replace("#","#33"))
+        Utils.setViewColor(progressTv,themeColor)
+    }
+
+    // Example: 3 done of 12 gives 25.0. A chapter without questions counts as 0.0.
+    private fun donePercentOf(item: QuestionChapterBean): Double {
+        val total = item.question_number.toDouble()
+        if (total <= 0.0){
+            return 0.0
+        }
+        // Multiplying first keeps whole percentages exact, e.g. 29 of 100 gives 29.0.
+        return (item.done_question_number.toDouble() * FULL_PERCENT / total).coerceIn(0.0, FULL_PERCENT)
+    }
+
+    private fun countTextOf(item: QuestionChapterBean, percent: Double): String {
+        val count = item.done_question_number.toString()+"/"+item.question_number+"题"
+        return when {
+            percent >= FULL_PERCENT -> "$count 已完成"
+            // Cut off, not rounded, so 100 never shows early; a started chapter shows at least 1.
+            percent > 0.0 -> "$count 已做${percent.toInt().coerceAtLeast(1)}%"
+            else -> count
+        }
+    }
+
+    companion object {
+        private const val FULL_PERCENT = 100.0
+        private const val FINISHED_COLOR = "#999999"
     }
 
     init {
